The vote search screen fails silently. When it opens without a usable loadType it shows an empty option list, and when the input screen comes back with anything other than a submitted value nothing records why. Logcat should show why the list is empty and how each input attempt ended, without recording the text the user typed. What the screen does and returns must stay the same.

The screen depends on two things it does not control: the loadType extra in the launching intent, and the result the input screen hands back. Both can go wrong without a trace. The switch in onCreate has a default branch that only breaks, so an unknown type adds no option labels and sets no title. The field comment already admits that a missing extra gives -1 and leaves the list empty. The user then sees a blank screen, and a developer has nothing in logcat to start from.

For the type, I want to separate a caller that forgot the extra from one that sent a value this screen does not know. The stored number alone cannot do that, because a caller could also send -1 explicitly. Asking the intent whether it has the extra settles it. An intent with no loadType currently produces an empty list and silence; it will produce the same empty list plus a warning that the extra is absent. With loadType 7 the warning names 7 instead. VoteMainActivity builds the intent for this class, and it probably sends one of the supported types, so the warning should not appear in normal use.

For the result, the existing comment states the rule: only 101 counts as a submission, and anything else leaves the screen open. I put the logging directly after that comment, ahead of the branches, so one block covers every request code instead of repeating a call in each branch. It also runs before data is read. If the input screen returns 101 with a null intent, the name branch still fails at data.getStringExtra as it does today, but the log now says beforehand that the name extra was absent. If the intent exists but lacks the extra, retValue becomes null as before, and the same warning explains it.

A cancel is ordinary behaviour, so it goes to debug level, as does a proper submission. An unexpected result code and a submission without a name are warnings, because they suggest the two screens disagree. For example, request 100 with RESULT_CANCELED logs a cancelled input, while request 100 with result 55 logs a warning carrying 55; neither changes what happens next. I include loadType in each message because request code 102 is shared by the course and academy searches and is ambiguous by itself. I leave the entered text out on purpose, since a name search can contain somebody's real name and logcat is the wrong place for it.

No result codes, extras or labels change, so callers get exactly what they get now. A test should open the screen with no extra and with an unsupported number and check for the two distinct warnings, then deliver a cancel, an odd result code and a 101 lacking the name extra and check the level of each message. It should also confirm that a normal submission never puts the typed value into the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
  *
  */
 public class VoteSerchMainActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "VoteSerchMainActivity";
 
     /**
      * Read from the intent in onCreate; a missing extra gives -1, which leaves the option list
@@ -76,6 +79,13 @@
                 break;
 
             default:
+                // Tell a forgotten extra apart from a value this screen does not know.
+                if (getIntent().hasExtra("loadType")) {
+                    Log.w(TAG, "onCreate: unsupported loadType " + _loadType
+                            + ", option list stays empty");
+                } else {
+                    Log.w(TAG, "onCreate: no loadType extra in intent, option list stays empty");
+                }
                 break;
         }
 
@@ -152,6 +162,22 @@
         // Only result code 101 from the input screen counts as a submitted value, read from its
         // "name" extra. Any other result, such as a cancel, leaves this screen open with no result
         // set.
+        //
+        // Log how the input ended. loadType is included because request code 102 serves both the
+        // course and the academy search. The entered text is never logged, as it can be a
+        // person's name.
+        String request = "requestCode=" + requestCode + ", loadType=" + _loadType;
+        if (RESULT_CANCELED == resultCode) {
+            Log.d(TAG, "onActivityResult: input cancelled, " + request);
+        } else if (101 != resultCode) {
+            Log.w(TAG, "onActivityResult: ignoring unexpected resultCode=" + resultCode
+                    + ", " + request);
+        } else if (data == null || !data.hasExtra("name")) {
+            Log.w(TAG, "onActivityResult: input submitted without name extra, " + request);
+        } else {
+            Log.d(TAG, "onActivityResult: input submitted, " + request);
+        }
+
         if (100 == requestCode && 101 == resultCode) {
             retType = "Name";
             retValue = data.getStringExtra("name");
